The place history is meant to be kept per city, but it cannot be maintained that way. Saving a place that a city already holds appends a second row, so callers must check by name first, and then a place picked again never returns to the front of the list. There is also no way to drop one unwanted place: the only removal empties everything. Saving should leave one entry per name within a city, as its newest, without touching other cities or losing the earlier entry if storing fails. Callers should also be able to remove a single place from one city's history.

The save method today does exactly one thing: it inserts a row into AdHistory with the name, district, coordinates and the supplied city code, and lets SQLite assign the id. Nothing in it looks at what is already stored. The duplicate question is therefore pushed onto whoever calls it, and the only help on offer is isHasSameData, whose own comment says it matches on name alone, across every city code.

That split produces two wrong outcomes. The location screen calls saveLocation only when isHasSameData is false for the name. A place that is chosen again is never written again, so it keeps its old position however often it is used. And because the check ignores the city, a name stored for one city keeps the same name from being stored for another. Dropping the check is no cure under the present code, since each repeat would then leave one more row.

Take city code "021" with Station as id 1, Museum as id 2 and Park as id 3. If Station is saved again directly, the present insert adds id 4, and the city's newest-first history reads Station, Park, Museum, Station. With the guard in front, nothing is written and it stays Park, Museum, Station. What I want is Station, Park, Museum. If saveLocation first deletes the rows with that name and that code and then inserts, id 1 goes, the new row gets an id above 3, and that order follows.

I put the replacement inside saveLocation rather than making the check aware of the city. A narrower check would settle the clash between cities, but a repeat would still be skipped and still not move forward. Updating the existing row in place has a similar flaw: the row would keep its old id, and the order rests on id. Delete followed by insert gives the fresh position with no new column and no change to the stored format.

Two statements instead of one bring a risk that does not exist today. The insert used here reports failure by returning -1 rather than throwing, so a plain delete and insert could lose the old entry and store nothing in its place. I wrap both in a transaction and mark it successful only when the returned row id is not -1. Otherwise endTransaction, in the finally block, rolls the delete back. A failed insert stays silent for the caller, as it is now, but the earlier row survives. I use the platform's own transaction calls because they let me skip the success mark without throwing anything.

What counts as the same place is a decision too. I use name plus city code, because name is already what the existing check goes by and the code is what separates the histories. Two places with one name in one city but different districts will therefore share an entry, the later choice winning. The guard on the screen already keeps the second of them out, so this is no loss there. If Station is stored under both "021" and "010", saving it for "010" leaves the "021" row alone. Should a city already hold several rows with one name, the next save of that name collapses them into one.

Removal of a single place uses the same condition, so I add removeLocation, taking the name and the city code. It returns whether any row went, which lets a screen tell a real removal from a name that was not there. With the three rows above, removing Museum for "021" gives true and leaves Park and Station; asking again gives false. clearTable remains the way to empty everything, with its signature and body as they are.

Existing calls keep working. saveLocation has the same parameters and still returns nothing. When the screen reaches it, the name is absent from the whole table, so the delete finds no rows and the outcome is the plain insert of today. The screen will only gain the move to the front once it stops guarding the save, which is a separate step for that class. I note beside isHasSameData that saving needs no such check, and the header comment has to change as well, since it says that a row is appended and counts four methods.

Tests should pin down the order after saving a repeated name, the single remaining row for it, and the untouched row of the same name in another city. Re-saving the place that is already newest deserves a case too: SQLite may hand out the same id again once the top row is gone, which still leaves it in front. Names containing an apostrophe are worth one check in both saving and removing. The rollback is harder to provoke; a table constraint that rejects the new row would probably do it, with the old row expected to remain.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-city history of chosen places in the AdHistory table. saveLocation appends a row
- * tagged with a city code supplied by the caller. getLocations returns that code's newest rows as
- * AddressModel objects, isHasSameData checks whether a name is already stored, and clearTable
- * empties the table. All four methods go through the shared MyDatabaseOpenHelper instance.
+ * Keeps a per-city history of chosen places in the AdHistory table. saveLocation stores a row
+ * tagged with a city code supplied by the caller, replacing that city's earlier row of the same
+ * name. getLocations returns that code's newest rows as AddressModel objects, isHasSameData checks
+ * whether a name is already stored, removeLocation drops one place from one city, and clearTable
+ * empties the table. All methods go through the shared MyDatabaseOpenHelper instance.
  */
 package com.sydetro.user.pinche_from_mingdi.database
 
@@ -29,7 +30,8 @@
         val parser = classParser<AddressModel>()
 
         // Matches on name alone, across every city code; Anko fills the {name} placeholder with
-        // the given value.
+        // the given value. saveLocation replaces the city's earlier row itself, so no such check
+        // is needed before it.
         val tips = database.select("AdHistory").whereArgs("name={name}", "name" to name)
 
         val list = tips.parseList(parser)
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 存储地点数据到数据库
+     * 存储地点数据到数据库，同一城市下的同名地点只保留最新一条
      * @param context Context
      * @param tip AddressModel
      * @param cityCode String
@@ -45,15 +47,28 @@
     fun saveLocation(context: Context, tip: AddressModel,cityCode:String) {
         val database = MyDatabaseOpenHelper.getInstance(context).writableDatabase
 
-        // The adcode column takes the cityCode argument rather than a field of tip, and id is left
-        // for SQLite to assign.
-        database.insert("AdHistory",
-                "name" to tip.name,
-                "district" to tip.district,
-                "latitude" to tip.latitude,
-                "longitude" to tip.longitude,
-                "adcode" to cityCode
-        )
+        // Both steps share one transaction, so a failed insert leaves the earlier row in place.
+        database.beginTransaction()
+        try {
+            database.delete("AdHistory", "name={name} and adcode={adcode}",
+                    "name" to tip.name, "adcode" to cityCode)
+
+            // The adcode column takes the cityCode argument rather than a field of tip, and id is
+            // left for SQLite to assign, which makes this row the city's newest.
+            val rowId = database.insert("AdHistory",
+                    "name" to tip.name,
+                    "district" to tip.district,
+                    "latitude" to tip.latitude,
+                    "longitude" to tip.longitude,
+                    "adcode" to cityCode
+            )
+            // insert reports a failure as -1 instead of throwing.
+            if (rowId != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -72,6 +87,19 @@
         return tips.parseList(parser)
     }
 
+    /**
+     * 删除某个城市下的一个历史地点
+     * @param context Context
+     * @param name String
+     * @param code String
+     * @return Boolean 是否有记录被删除
+     */
+    fun removeLocation(context: Context,name:String,code:String):Boolean{
+        val database = MyDatabaseOpenHelper.getInstance(context).writableDatabase
+        return database.delete("AdHistory", "name={name} and adcode={adcode}",
+                "name" to name, "adcode" to code) > 0
+    }
+
     fun clearTable(context: Context){
         val handle = MyDatabaseOpenHelper.getInstance(context).readableDatabase
         handle.delete("AdHistory")
